The aura, halo, light and light halo draws switch on a vertex attribute array that reads the quad corners from client memory, and they never switch it off. Whatever is drawn next, by this renderer or by other screen code, may pick up a stale pointer to those four corners. Each of these draws should leave the attribute array state as it found it.

Each of the four quad draw methods does the same thing. It binds its program, calls glEnableVertexAttribArray on that program's cached a_position location, and points the location at quadVertexBuffer with two floats per vertex and no stride. It then calls glDrawArrays(5, 0, 4) and returns. The array stays enabled, and the pointer still refers to an eight-float client buffer. That is enough data for exactly four vertices. The race screen calls renderBase, renderAura and renderHighlights, and probably draws more (batches, other meshes) later in the frame. Any later draw that does not itself reset that location still has it enabled. If the draw's program uses that location, or the driver sources every enabled array, it reads from our corners. With more than four vertices it reads past the end of them.

The fix is to disable the array again right after glDrawArrays, in all four methods. The four bodies are identical apart from the program and the attribute location, so I want the enable, pointer, draw and disable sequence in one place. Otherwise the same disable line would be copied four times and could be missed the next time one of them is touched. A small private helper takes the program and the position location, and drawAura, drawHalo, drawLight and drawLightHalo each become a single call to it. The call on GameHolder.gl is glDisableVertexAttribArray, which the GL20-style interface that gl probably is already offers alongside the enable call used here. The existing comment in drawAura describes the sequence, so it moves into the helper and gains a mention of the disable step.

I considered disabling the arrays once at the end of a frame, or in the mesh draws, instead. That would tie correctness to the order in which the screen calls the render methods. Cleaning up inside each draw keeps every method self-contained. drawSize and drawResolution go through quadMesh.render, which manages its own attribute state, so they stay as they are. Nothing visible to callers changes. The public method names and signatures stay, the uniforms are untouched, and the same four corners are drawn with the same primitive type.

Here is an example. Today, after renderAura, the halo program's a_position location stays enabled with a pointer to quadVertexBuffer. A later draw of six vertices that does not reset that location would read floats 8 to 11, past the buffer's end. With the change, the location is disabled when drawHalo returns. That draw then gets the generic constant attribute value instead of client memory. The picture produced by the quad draws themselves does not change, because each draw still enables and points the array before drawing.

A test should run each of the four draw methods in turn and then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for that program's position location, expecting false. It should also check that the draw call still uses four vertices from the start of quadVertexBuffer, so that the buffer's position staying at zero is still relied on correctly.

@@ -236,20 +236,24 @@
 
     public void drawAura()
     {
-        this.auraShader.bind();
+        this.drawQuad(this.auraShader, this.auraPositionAttribute);
+    }
+
+    public void drawHalo()
+    {
+        this.drawQuad(this.haloShader, this.haloPositionAttribute);
+    }
+
+    private void drawQuad(final ShaderProgram program, final int positionAttribute)
+    {
+        program.bind();
         // Binds the program, then feeds its a_position from quadVertexBuffer, two floats per
-        // vertex with no stride, and draws the four corners.
-        GameHolder.gl.glEnableVertexAttribArray((int)this.auraPositionAttribute);
-        GameHolder.gl.glVertexAttribPointer((int)this.auraPositionAttribute, 2, 5126, false, 0, (Buffer)this.quadVertexBuffer);
+        // vertex with no stride, and draws the four corners. The array is disabled afterwards so
+        // the pointer into client memory does not stay enabled for draws made after this one.
+        GameHolder.gl.glEnableVertexAttribArray(positionAttribute);
+        GameHolder.gl.glVertexAttribPointer(positionAttribute, 2, 5126, false, 0, (Buffer)this.quadVertexBuffer);
         GameHolder.gl.glDrawArrays(5, 0, 4);
-    }
-
-    public void drawHalo()
-    {
-        this.haloShader.bind();
-        GameHolder.gl.glEnableVertexAttribArray((int)this.haloPositionAttribute);
-        GameHolder.gl.glVertexAttribPointer((int)this.haloPositionAttribute, 2, 5126, false, 0, (Buffer)this.quadVertexBuffer);
-        GameHolder.gl.glDrawArrays(5, 0, 4);
+        GameHolder.gl.glDisableVertexAttribArray(positionAttribute);
     }
 
     public void drawSize()
@@ -262,18 +266,12 @@
 
     public void drawLight()
     {
-        this.lightShader.bind();
-        GameHolder.gl.glEnableVertexAttribArray((int)this.lightPositionAttribute);
-        GameHolder.gl.glVertexAttribPointer((int)this.lightPositionAttribute, 2, 5126, false, 0, (Buffer)this.quadVertexBuffer);
-        GameHolder.gl.glDrawArrays(5, 0, 4);
+        this.drawQuad(this.lightShader, this.lightPositionAttribute);
     }
 
     public void drawLightHalo()
     {
-        this.lightHaloShader.bind();
-        GameHolder.gl.glEnableVertexAttribArray((int)this.lightHaloPositionAttribute);
-        GameHolder.gl.glVertexAttribPointer((int)this.lightHaloPositionAttribute, 2, 5126, false, 0, (Buffer)this.quadVertexBuffer);
-        GameHolder.gl.glDrawArrays(5, 0, 4);
+        this.drawQuad(this.lightHaloShader, this.lightHaloPositionAttribute);
     }
 
     public void drawResolution(final float fiveMin)
